The labels of a command centre go wrong when something changes while it is selected. A town update brings the simple name label back on top of the detailed one. If the town becomes occupied, the detailed label stays up beside the army overlay. Removing a selected building leaves the detailed label behind, and the building returns without its simple label. A selection handled after removal fails.

Only the label or overlay that fits the current state should show. Town updates should refresh the details of a selected town, and a re-added building should start with its simple label.

Three things compete for the space above a command centre: the simple label, the shared detailed label that comes from DisplayTownLabel.getInstance(), and the occupying-army overlay. The intent is clear from the class comment: selection trades the simple label for the detailed one, deselection trades it back, and occupation replaces both. The present code keeps to that only while nothing else happens between select and deselect.

The cause is that the building never remembers that it is selected. onSelect shows the detailed label and hides the simple one, and then that fact is gone. The town update handler can see whether an overlay exists and whether the simple label is visible, but a hidden simple label is ambiguous to it. It may be hidden because of a past occupation or because the player is looking at the details, and the handler always assumes the first.

Take a free town whose building is selected. The detailed label is visible, the simple label is hidden, and displayOccupyingArmy is null. An update arrives with occupiedNextBattleTimeTs still null. The handler goes to its else branch, finds the simple label not visible, and calls setVisible(true). Now both labels are drawn nearly on top of each other until the building is deselected. With the selection remembered, the same update renews the detailed label and leaves the simple one hidden.

The opposite transition is wrong too. If that selected town becomes occupied, the handler puts up the overlay and only checks the simple label, which is already hidden. Nothing touches the shared label, so the details stay up together with the army. After the change the occupied branch also hides the shared label, but only when this building is the selected one. That condition matters because the label is shared: an update for one town must not blank the details of another that the player has open.

The remaining direction is an occupation that ends while the building stays selected. The overlay goes away and today the simple label comes back, which does not match a selected building. I want the detailed label there, which means selection has to be recorded even when the town is occupied and nothing can be shown yet. So onSelect can no longer skip its event for an occupied town; it queues one that notes the selection and then shows the details only if there is no overlay.

That also settles a timing question. onSelect tests displayOccupyingArmy before queueing, while the overlay is created inside an event queued by the town update. If an occupation is already queued when the player taps, the test sees null, and the selection event later shows the details over a fresh overlay. Making the test inside the event means it reads the state left by whatever ran before it. I set and clear the flag inside queued events for the same reason, with removal as the one exception.

I considered asking the shared label whether it is visible instead of keeping a flag. It would save a field, but the label is a single instance, so its visibility says that some command centre is selected, not which one. A private boolean on the building answers exactly the question the update handler has. It carries no initializer, so it starts as false, and nothing outside the class needs to know about it.

The code that fills the detailed label now has two callers, the selection event and the town update, so it belongs in one private method. Its content stays as it is: level, player name with the immunity suffix, guild, town name, tier, and the position. Reusing it on every update has a useful side effect. A town name or radius that changes while the details are open now reaches the screen, where today it waits for the next selection.

The radius shows this in numbers. A selected town with radius 1 at y 300 has its detailed label at 1 * 121 + 300 + 70, which is 491. If an update replaces the cached town with one of radius 2, the present lines leave the label at 491. With the details filled again it moves to 612. The cost is one more setData call per update of a selected town, which is the same work a tap already causes.

Removal needs care because the shared label outlives the building. onRemoved detaches the simple label and drops the overlay but does nothing about the details, so a building that goes away while selected can leave its label floating over an empty spot. If the flag is set, removal now clears it and hides the shared label. If the flag is not set the shared label is left alone, since it may belong to another building.

The same method has a quieter gap. The simple label object is reused, and its visibility goes with it. When the building is removed while selected or occupied, the label is detached in a hidden state, and being attached again does not by itself make it visible. Since neither the selection nor the overlay survives removal, I make the label visible again just before detaching it. For an occupied town this means the simple label appears until the next update builds the overlay.

The last edge case is a selection event that runs after the building has left the scene. The present code casts getScene() and calls getTexture on it straight away, and a null scene would fail there with a NullPointerException. I expect getScene() to be null once removal is complete, though that is library behaviour to confirm. The event now returns early in that case, before it sets the flag, so a detached building never believes it is selected.

One assumption deserves a check: that the selection code deselects the old building before it selects a new one. Two buildings that both believed they were selected would both write to the shared label on updates. Deselection hides the shared label without any condition already, so the present design probably relies on that order as well. The constructor keeps its signature, so DisplayBuildingLayer goes on creating these displays exactly as it does now.

A test should pin down which of the three is visible after each sequence. Select then update a free town: details only. Select then occupy: overlay only. Free it again while still selected: details, and after deselecting, the simple label. Remove while selected: the shared label hidden, and the simple label visible after adding the building again. An update for an unselected, unoccupied town should still end with its simple label visible and must not disturb details shown for another town.

@@ -3,8 +3,9 @@
  * overlay, both placed in the label layer. Adding the display creates the label once, refreshes it
  * on later adds and registers for town updates, which are unregistered on removal. Town updates
  * cache the matching town and, through queueEvent, either show the occupying-army overlay and hide
- * the label, or drop the overlay and restore the label. Selection swaps the simple label for the
- * shared DisplayTownLabel, and deselection swaps it back unless the town is occupied.
+ * the label, or drop the overlay and restore the label that fits the selection state. Selection
+ * swaps the simple label for the shared DisplayTownLabel, and deselection swaps it back unless the
+ * town is occupied. Removal ends the selection and hides the shared label with it.
  */
 package jp.talveren.warofnations.displays;
 
@@ -38,6 +39,13 @@
 	 * is hidden and onSelect shows nothing.
 	 */
 	protected DisplayOccupyingArmy displayOccupyingArmy;
+
+	/**
+	 * True from the selection event until deselection or removal, also while the town is occupied.
+	 * It tells town updates which label to restore, and whether the shared DisplayTownLabel
+	 * currently belongs to this building.
+	 */
+	private boolean commandCenterSelected;
 
 	public DisplayPlayerCommandCenter(PlayerBuilding pPlayerBuilding, SparseArray<Texture> textures,HCAtlas buildingAtlas, HCAtlas legendAtlas, DisplayLabelLayer labelLayer) {
 		super(pPlayerBuilding, textures, buildingAtlas, legendAtlas, labelLayer);
@@ -91,6 +99,7 @@
 		// not occupied.
 		queueEvent(new Runnable() {
 			public void run() {
+				commandCenterSelected = false;
 				DisplayTownLabel.getInstance().setVisible(false);
 				if (displayOccupyingArmy == null) {
 					int tier = LeaderboardEventManager.getInstance().getLeagueTier();
@@ -135,8 +144,9 @@
 					simpleTownLabel.updatePlayerName(name);
 
 					// An occupied town creates the overlay once (through addChild) and updates it
-					// afterwards. Otherwise the overlay is torn down and the label is restored
-					// with a fresh level and tier.
+					// afterwards. Otherwise the overlay is torn down, the detailed label (while
+					// selected) or the simple one is shown, and the simple label gets a fresh
+					// level and tier.
 					if (town != null && town.occupiedNextBattleTimeTs != null) {
 						if (displayOccupyingArmy == null) {
 							displayOccupyingArmy = new DisplayOccupyingArmy(labelLayer, town, textures.get(2130837758), mLegendAtlas);
@@ -145,6 +155,10 @@
 						} else {
 							displayOccupyingArmy.update(town);
 						}
+						// The shared label is touched only if it belongs to this building.
+						if (commandCenterSelected) {
+							DisplayTownLabel.getInstance().setVisible(false);
+						}
 						if (simpleTownLabel.isVisible()){
 							simpleTownLabel.setVisible(false);
 						}
@@ -153,7 +167,10 @@
 							displayOccupyingArmy.removeFromParent();
 							displayOccupyingArmy = null;
 						}
-						if (!simpleTownLabel.isVisible()) {
+						if (commandCenterSelected) {
+							// Refreshes the details and keeps the simple label hidden.
+							showDetailedLabel();
+						} else if (!simpleTownLabel.isVisible()) {
 							simpleTownLabel.setVisible(true);
 						}
 						simpleTownLabel.updateLevel(HCApplication.gameModel().player.level);
@@ -171,7 +188,17 @@
 	public void onRemoved() {
 		HCApplication.gameModel().removePlayerTownUpdateListener(this);
 		// Unregistered first so that no further town updates arrive during teardown.
-		if (simpleTownLabel != null) simpleTownLabel.removeFromParent();
+		// The shared label outlives this building, so it is hidden if it still belongs to it.
+		if (commandCenterSelected) {
+			commandCenterSelected = false;
+			DisplayTownLabel.getInstance().setVisible(false);
+		}
+		if (simpleTownLabel != null) {
+			// Neither the selection nor the overlay survives removal, so a later add starts with
+			// the simple label visible.
+			simpleTownLabel.setVisible(true);
+			simpleTownLabel.removeFromParent();
+		}
 		// displayOccupyingArmy is removed and its reference cleared here.
 		removeAllChildren();
 		if (displayOccupyingArmy != null) {
@@ -184,33 +211,46 @@
 	@Override
 	public void onSelect() {
 		super.onSelect();
-		// The detailed label is shown only when the town is not occupied.
-		if (displayOccupyingArmy == null) {
-			queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					DisplayTownLabel label = DisplayTownLabel.getInstance();
-					Player player = HCApplication.gameModel().player;
-					                
-					int level = player.level;
-					String playerName = player.playerName;
-					// The suffix is added while the immunity end time is still in the future.
-					if (HCApplication.time().isFuture(player.mImmunityEndTime))
-						playerName += " (IMMUNE)";
-					String townName = getTownName();
-					PointF position = getPosition();
-		            String guildName = HCApplication.gameModel().playerGuild == null ? null : HCApplication.gameModel().playerGuild.mSummary.mName;
-		            // The texture choice depends on whether the player has a guild.
-		            Texture startTexture = ((MapViewRenderer) getScene()).getTexture(guildName == null ? 2130837878 : 2130837877);
-					label.setData(startTexture, level, playerName, guildName, townName, LeaderboardEventManager.getInstance().getLeagueTier(), -13764609);
-					float radius = playerTown != null ? playerTown.radius : 1;
-					// Offset of 70: radius 1 at y 300 gives y 491.
-					label.setPosition(position.x, radius * 121f + position.y + 70f);
-					label.setVisible(true);
-					simpleTownLabel.setVisible(false);
-				}
-			});
-		}
+		// The occupation is checked when the event runs, so that town updates queued earlier have
+		// already been applied.
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				// The building may have been removed since it was selected.
+				if (getScene() == null) return;
+
+				commandCenterSelected = true;
+				// The detailed label is shown only when the town is not occupied.
+				if (displayOccupyingArmy == null) showDetailedLabel();
+			}
+		});
+	}
+
+	/**
+	 * Fills the shared label with the current player and town data, places it above this building
+	 * and shows it instead of the simple label. Called only from queued events, while the building
+	 * is selected and its town is not occupied.
+	 */
+	private void showDetailedLabel() {
+		DisplayTownLabel label = DisplayTownLabel.getInstance();
+		Player player = HCApplication.gameModel().player;
+
+		int level = player.level;
+		String playerName = player.playerName;
+		// The suffix is added while the immunity end time is still in the future.
+		if (HCApplication.time().isFuture(player.mImmunityEndTime))
+			playerName += " (IMMUNE)";
+		String townName = getTownName();
+		PointF position = getPosition();
+		String guildName = HCApplication.gameModel().playerGuild == null ? null : HCApplication.gameModel().playerGuild.mSummary.mName;
+		// The texture choice depends on whether the player has a guild.
+		Texture startTexture = ((MapViewRenderer) getScene()).getTexture(guildName == null ? 2130837878 : 2130837877);
+		label.setData(startTexture, level, playerName, guildName, townName, LeaderboardEventManager.getInstance().getLeagueTier(), -13764609);
+		float radius = playerTown != null ? playerTown.radius : 1;
+		// Offset of 70: radius 1 at y 300 gives y 491.
+		label.setPosition(position.x, radius * 121f + position.y + 70f);
+		label.setVisible(true);
+		simpleTownLabel.setVisible(false);
 	}
 
 	@Override
